A dashboard adapter can only show loading progress if a card was bound before its task started. If `run` is called before any binding, the progress call reaches a card that does not exist and the app crashes. If the adapter is bound to another card while loading, the old card keeps its spinner for good and the new one shows none. Progress should follow whichever card is bound at the moment. Loading should be able to start before binding, and there should be a way to detach a card cleanly.

Today every progress change in the adapter goes through `showProgress(item, view, show)`, and the default version calls `item.showProgress(show)`. The three lifecycle hooks call it directly. `onPreExecute` passes `true`, and `onCancelled` and `onPostExecute` pass `false`. In each case `item` is whatever `onBindView(DashboardCardView)` last stored. The doc comment on `run` admits the weakness: a card must be bound first, because `onPreExecute` shows progress through the bound item. Nothing enforces that rule. Breaking it costs a crash, not a missing spinner.

The first case: an adapter is created and `run()` is called before the list has bound it to a card, for instance to prefetch while the dashboard builds. `execute()` calls `onPreExecute` at once on the calling thread. That sets `running = true` and calls `showProgress(null, view, true)`, which ends in `null.showProgress(true)`. With the new lines, `onPreExecute` still sets `running` to true, but the progress call goes through a private helper that does nothing while no card is bound. When the list later calls `onBindView(card)`, the adapter sees that it is running and calls `showProgress(card, view, true)`. The spinner appears, late but correct.

The second case is rebinding while a task runs. Say the task runs on card A, so A shows progress, and then `onBindView(B)` is called. Today `item` becomes B and nothing else happens to progress. A keeps its spinner. When the task finishes, `onPostExecute` hides progress on B, which never showed any, and A spins for good because no later call names it. With the new lines, `onBindView` remembers the previous card. If the adapter is running and the new card is a different one, it hides progress on the old card first, then stores the new card and shows progress there. When the task finishes, progress is hidden on B, the card that shows it.

I considered leaving `run` alone and adding a check at its top that throws or returns early when no card is bound. That would turn a crash into a documented rule, but the gap would stay. Loading and display are separate concerns, and nothing in doing the background work needs a card. Storing the state in `running`, which the hooks already keep, and drawing it whenever a card is present is the smaller step. It also fixes the rebinding case.

I also considered putting the null check inside `showProgress` itself. That method is protected and passes the card and view explicitly, so subclasses probably override it to draw progress in their own way. A check there would be lost in any override. A private helper used by the three hooks keeps `showProgress` as the single drawing hook with its signature unchanged, and subclasses still only ever see a non-null card. That is what they get today whenever they do not crash.

Order inside `onBindView(DashboardCardView)` matters. The subclass `onBindView()` may itself call `run()`. One adapter in the program calls `run()` and checks `isRunning()` and `isCancelled()` around it, and another calls `getItem().setOpenVisibility(...)`, so both clearly expect the card to be set when their hook runs. So the new card is stored first and the running state is drawn next, before the subclass hook. If the subclass then starts a fresh task, `onPreExecute` sees the card that is already stored. If the adapter was not running before, nothing is drawn ahead of time, so the only show call comes from `onPreExecute`, as today. Rebinding the same card while running calls `showProgress(true)` on it again. That is probably harmless, since showing progress that is already shown should be a no-op in the card, but it is worth checking in `DashboardCardView`'s animation.

Detaching needs its own entry point. Passing null to `onBindView(DashboardCardView)` would also call the abstract `onBindView()`, and subclasses that dereference `getItem()` there would crash. So a separate public method clears the card. If a task is running, it first hides progress on that card so a recycled card is left clean. The task keeps going, `running` stays true, and the next bind shows progress again. Calling it with nothing bound does nothing. Callers that never detach keep today's behaviour, apart from the rebinding fix above.

A small `isBound()` accessor sits next to `getItem()`. Subclasses and the list code can then ask whether progress would be drawn without comparing `getItem()` to null themselves. The method only adds to the API, so `getItem()` keeps returning the stored card.

The cancellation filter in the inner `AsyncTask` stays as it is. An older task replaced by `run` still may not report cancellation, so it cannot clear `running` or hide the new task's progress. `onPostExecute` runs only for a task that was not cancelled, and `run` always cancels the previous one, so that path stays tied to the current task. The new helper only changes where progress is drawn, not which task may draw it.

Several comments now say false things and have to change. The class header says the hooks show or hide progress on the card bound through `onBindView`. It should say that the running state is kept even without a card and drawn on whichever card is bound now or later. The doc on `run` must drop the claim that a card has to be bound first and say that loading can start at any time.

One more edge: the `view` field may still be null when progress is drawn, if `getView()` was never called. The hooks already pass it as it stands, and the new paths in `onBindView` and the detach method pass it the same way, so overrides see no new kind of value.

A test should drive the adapter with a fake or mocked `DashboardCardView` that records `showProgress` calls. It needs a runner that executes `AsyncTask` callbacks, probably Robolectric, with the main looper paused so the task can be held mid-run. It should pin four things. `run()` with no card bound does not throw and records nothing, and a later bind records `true` on that card. Rebinding from A to B while running records `false` on A and `true` on B, and the finish records `false` on B only. Detaching while running records `false` on the old card and nothing more when the task ends. Binding while idle records no progress call at all. A last check should replace one task with another through `run` and confirm that the old task's cancellation still leaves the new task's spinner visible.

@@ -3,6 +3,11 @@
  * data in a background task. run cancels any earlier task and starts a new AsyncTask whose
  * callbacks forward to the adapter's hooks. The start, finish and cancel hooks keep running in
  * step and show or hide progress on the card bound through onBindView.
+ *
+ * Loading does not depend on a card. A task may start before any card is bound, in which case
+ * the running state is only remembered and drawn once a card is bound. When the adapter is bound
+ * to a different card while running, progress moves from the old card to the new one, and
+ * onUnbindView detaches the card without stopping the task.
  */
 package br.com.selrelor.widget;
 
@@ -69,6 +74,13 @@
         return item;
     }
 
+    /**
+     * Whether a card is bound at the moment. Progress is only drawn while this is true.
+     */
+    public boolean isBound() {
+        return item != null;
+    }
+
     public View getView() {
         // Built on the first request and cached, so later calls return the same view.
         if (view == null) {
@@ -79,19 +91,46 @@
 
     protected abstract View createView();
 
+    /**
+     * Binds this adapter to a card. If a task is already running, a different card bound before
+     * is cleared so it does not keep its progress, and progress is shown on the new card before
+     * the subclass hook runs.
+     */
     public void onBindView(DashboardCardView item) {
+        DashboardCardView previous = this.item;
+        if (running && previous != null && previous != item) {
+            showProgress(previous, view, false);
+        }
         this.item = item;
+        if (running) {
+            updateProgress(true);
+        }
         onBindView();
     }
 
     public abstract void onBindView();
+
+    /**
+     * Detaches the card bound through onBindView. A running task keeps going, but its progress
+     * is hidden on this card and is shown again on whichever card is bound next.
+     */
+    public void onUnbindView() {
+        if (item == null) {
+            return;
+        }
+        if (running) {
+            showProgress(item, view, false);
+        }
+        item = null;
+    }
 
     protected void doInBackground() {}
 
     protected void onProgressUpdate() {}
 
     /**
-     * A card must be bound first, because onPreExecute shows progress through the bound item.
+     * Starts loading, cancelling a task started earlier. No card has to be bound yet: progress
+     * is drawn on the card bound through onBindView, now or later.
      */
     public void run() {
         cancel();
@@ -119,21 +158,31 @@
         item.showProgress(show);
     }
 
+    /**
+     * Shows or hides progress on the bound card, if there is one. Without a card the state is
+     * only kept in running and drawn once a card is bound.
+     */
+    private void updateProgress(boolean show) {
+        if (item != null) {
+            showProgress(item, view, show);
+        }
+    }
+
     @CallSuper
     protected void onPreExecute() {
         running = true;
-        showProgress(item, view, true);
+        updateProgress(true);
     }
 
     @CallSuper
     protected void onCancelled() {
         running = false;
-        showProgress(item, view, false);
+        updateProgress(false);
     }
 
     @CallSuper
     protected void onPostExecute() {
         running = false;
-        showProgress(item, view, false);
+        updateProgress(false);
     }
 }
